The ledger order screen only returns a bare ORDERNO. The caller cannot tell "First" from "Before" a ledger with ID 1, and it cannot show which ledger was picked. The result should also say which position was chosen and, for After and Before, the name of the ledger picked.

Today the Add branch of onClick packs a single number into the result: FILTER "LEDGERORDER" and ORDERNO. OrderNo is 1 for First, 0 for End, the picked ID for Before, and the picked ID plus one for After. Those values overlap. Picking the ledger with ID 1 under Before returns ORDERNO 1, which is exactly what First returns. Picking ID 5 under Before and ID 4 under After both return 5. A caller such as CreateNewParty gets a number it can store but cannot explain to the user, for example as "after Cash". The ledger name is already on screen in etLedgerName, but it is thrown away when the activity finishes.

I want to keep ORDERNO exactly as it is, because the caller probably stores it directly. So I only add extras next to it. One is a POSITION string of FIRST, AFTER, BEFORE or END. The other is LEDGERNAME, and only for After and Before. It is the only name that means anything, since onCheckedChanged clears the field whenever a button is checked and the picker refuses to open for First and End. I could derive the position back from ORDERNO on the caller's side, but the overlap above makes that impossible. I could also pass the raw ledger ID separately, but the name is what a caller would show, and the ID is still recoverable from ORDERNO and POSITION.

I fold the position into the branches that already adjust OrderNo. After still adds 1 and End still forces 0. I add a Before branch that only sets the label, and FIRST is the default. The guard that returns early when After or Before has OrderNo 0 runs first, so a result with AFTER or BEFORE always carries a picked name. The class header comment describes the result and needs to mention the new extras.

Examples: Before with ledger ID 1 named "Cash" gives ORDERNO 1 today and nothing more. After the change it gives ORDERNO 1, POSITION "BEFORE" and LEDGERNAME "Cash". First gives ORDERNO 1 and POSITION "FIRST" with no LEDGERNAME. A test should check each of the four positions and that LEDGERNAME is absent for First and End.

@@ -2,7 +2,9 @@
  * Lets the user choose where a new ledger goes in the ledger order, and returns that choice as
  * ORDERNO under FILTER "LEDGERORDER". "First" gives 1 and "End" gives 0. "After" and "Before" need
  * a ledger picked through SelectFieldsActivity with FILTER "LEDGERSELECT"; its returned ID becomes
- * OrderNo, and After adds 1 to it. Checking any radio button clears the chosen ledger name and
+ * OrderNo, and After adds 1 to it. The result also carries POSITION (FIRST, AFTER, BEFORE or END)
+ * and, for After and Before, LEDGERNAME with the picked ledger's name, since ORDERNO alone cannot
+ * tell First from Before a ledger with ID 1. Checking any radio button clears the chosen ledger name and
  * resets OrderNo, so a ledger picked under one option is not carried over to another.
  */
 package com.velletec.pos.sale.activity;
@@ -79,16 +81,26 @@
 
             // After places the new ledger one past the picked one; Before keeps the picked ID
             // unchanged.
+            String position="FIRST";
             if(rbAfter.isChecked()){
                 OrderNo+=1;
+                position="AFTER";
+            }else if(rbBefore.isChecked()){
+                position="BEFORE";
             }
             if(rbEnd.isChecked()){
                 OrderNo=0;
+                position="END";
             }
 
             Intent mIntent = new Intent();
             mIntent.putExtra("FILTER", "LEDGERORDER");
             mIntent.putExtra("ORDERNO", OrderNo);
+            mIntent.putExtra("POSITION", position);
+            // Only After and Before are tied to a picked ledger; First and End carry no name.
+            if(rbAfter.isChecked() || rbBefore.isChecked()){
+                mIntent.putExtra("LEDGERNAME", etLedgerName.getText().toString());
+            }
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }else if(v==btnCancel){
